A contact row cannot tell whether it matches what a user types into a search field, so each caller must compare its values itself. Callers should be able to ask a row through matchesSearchText, ignoring case, surrounding spaces and phone number punctuation. Existing behaviour stays unchanged.

The row carries the values for a contact or a group of contacts, but around addressType I find only a read of a stored value and then the equality comparison. Neither helps with partial text. The use case getNabContacts hands out a Flow of lists of these rows, so narrowing such a list means choosing the searchable properties and handling nulls and case outside the row. Two screens doing this separately could easily disagree, which is why I want the rule in the row itself.

I add one member function, matchesSearchText, and mention it in the header comment. It trims the typed text, then looks for it in displayName, name, companyName, emailAddress and groupMembers, ignoring case. The number needs its own rule, because people type separators that an E.164 value does not contain. A plain contains on addressE164 would be shorter, but it would miss most numbers typed with dashes or brackets. I therefore compare only the digits, and only when the typed text has no letters, so that "Ann 2" does not match every number containing a 2.

Take a row with companyName "Harbor Bakery" and addressE164 "+15550100123". Today a caller who passes "bakery " directly to companyName.contains gets false because of the case and the trailing space, and "555-0100" is not found in addressE164 because of the dash. With the new function, "bakery " is trimmed and matches the company, while "555-0100" becomes "5550100" and matches the number.

Blank text returns true, so an empty search field keeps every row. Text such as "--" has no digits, and without the isEmpty check on the digits it would match any row with a number, since every string contains the empty string. Tests should pin down both of these cases, the two examples, "Ann 2" against a number containing 2, and a row whose optional values are null. A national number typed with a leading zero that the E.164 form drops still does not match; I accept that limit. The function stores nothing, so equality needs no change.

@@ -4,6 +4,8 @@
  * companyServerId, onnetStatus and contactAddressType. The address type is kept private and read
  * from outside only as the Int that addressType returns. equals, hashCode and toString are written
  * by hand, so two rows built from the same values compare equal, hash alike and print alike.
+ * matchesSearchText tells whether text typed by a user occurs in the row's names, email address,
+ * group members or number.
  */
 package com.galvidex.textfree.call.contacts.domain.model
 
@@ -35,6 +37,24 @@
     /** The raw value of contactAddressType. */
     override val addressType: Int
         get() = contactAddressType.value
+
+    /**
+     * Tells whether searchText occurs in this row, ignoring case and surrounding whitespace. Blank
+     * text matches every row.
+     */
+    fun matchesSearchText(searchText: String): Boolean {
+        val text = searchText.trim()
+        if (text.isEmpty()) return true
+
+        val searchedValues = listOf(displayName, name, companyName, emailAddress, groupMembers)
+        if (searchedValues.any { it?.contains(text, ignoreCase = true) == true }) return true
+
+        // A typed number may hold separators that addressE164 lacks, so only its digits are
+        // compared. Text with letters is not a number and never matches here.
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) return false
+        return addressE164?.contains(digits) == true
+    }
 
     /**
      * Compares all nineteen constructor values, including the private contactAddressType, which
